The status persistence reads and writes shared preferences in a roundabout way: it checks for the key and then supplies a default anyway, and it guards values the platform never returns as null. Please make status reading and writing direct, with identical results.

Right now readStatus starts from UNKNOWN, checks that the preferences object is non-null and that it contains the STATUS key, and only then calls getString. That getString call still passes UNKNOWN's name as its default. setStatus nests two null checks, one on the preferences object and one on the editor, before putting the string and committing. Context.getSharedPreferences always returns the single instance for that name, and edit() always returns an editor. So those checks never fire. The contains test repeats work that the getString default already does. A reader has to trace three branches to learn that a missing key means UNKNOWN.

I want the idiom the API is designed for. Reading becomes a single getString with UNKNOWN's name as the default, passed straight to valueOf. Writing becomes one chain of edit, putString and commit. I keep commit rather than apply because the comment in setStatus depends on the write being synchronous, and readStatus callers elsewhere expect to see the new status immediately. I also considered keeping a local result variable in readStatus, but once the branch is gone it adds nothing.

The behaviour stays the same for every stored value. If nothing has been stored, both versions return UNKNOWN: the old one through its initial value, the new one through the getString default. If "FRESH" is stored, both return FRESH. If a name like "BOGUS" is stored that no longer matches a constant, both throw IllegalArgumentException from valueOf, and the comment about that still holds. The one difference is a context whose getSharedPreferences returns null, which would probably only happen with a bare mock. That case now fails with a NullPointerException instead of quietly reporting UNKNOWN. I think that is better, because silently ignoring the store would hide a broken setup. The tests that use a real context and assert SAVED, FRESH or CANCELLED_LOADING after handling intents should pass unchanged.

A test should cover three things: readStatus on a fresh preferences file returns UNKNOWN, a status written through the service reads back the same, and an unknown stored name still throws.

@@ -147,16 +147,12 @@
      * @return The status.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
-        // A missing key yields UNKNOWN. valueOf throws IllegalArgumentException if the stored name
-        // is no longer a PlaylistStatus constant.
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // A missing key yields UNKNOWN through the default. valueOf throws IllegalArgumentException
+        // if the stored name is no longer a PlaylistStatus constant.
         final SharedPreferences sharedPreferences =
                 contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null && sharedPreferences.contains(PREFERENCE_STATUS)) {
-            result = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
-        }
-        return result;
+        return PlaylistStatus.valueOf(
+                sharedPreferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
     }
 
     /**
@@ -313,15 +309,8 @@
         // The field is set first so that broadcasts built right after see the new status. commit
         // writes synchronously, so readStatus elsewhere sees it at once.
         this.status = status;
-        final SharedPreferences sharedPreferences =
-                this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                editor.putString(PREFERENCE_STATUS, this.status.name());
-                editor.commit();
-            }
-        }
+        this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFERENCE_STATUS, this.status.name()).commit();
     }
 
     /**
